On the SMS code screen, tapping tv_code_no does nothing at all, so a user whose code never arrives gets no guidance there. Tapping it should open an alert that says what to check and that a new code can be requested once the countdown ends. It must not send an SMS itself. The alert shown when adding a bank card fails must stay as it is.

The switch in onClick ends right after the case that passes a complete code to submit. There is no case for R.id.tv_code_no, so a click on that view falls through the switch and the method returns without any visible effect. The id suggests that this is the "code not received" text, and it is probably registered with this listener already, since the activity handles its clicks by id. I still have to check that registration, because the new case depends on it.

What the user needs at that moment is an explanation: check the number and the signal, check whether the message was blocked, and ask again when the countdown is over. I considered having the tap request another code directly, but that would sidestep the countdown that the resend button presumably enforces, and it would give the screen two competing ways to send. Keeping the tap purely informative avoids that. A toast would be less code, but two sentences of advice are too long for something that vanishes by itself.

The file already has the right tool. The failure branch after adding a bank card builds a UIAlertViewNew with "确定" as its last argument and a listener whose doRight and doLeft both only dismiss it. Help text wants exactly the same behaviour, so copying that block would leave two identical listeners side by side. I move it into a private method, showConfirmAlert, that takes the message, and call it from both places. It uses PayPwdCodeActivity.this as the context and passes the same other arguments, so the bank card alert looks and behaves as it does now. The message is still read through baseBean.getData().getMessage() before the alert is constructed, so a reply without data fails at the same point as today.

Two examples make the difference concrete. Tapping tv_code_no today matches no case, and nothing appears; with the new case, an alert opens with the advice, and either button closes it. If adding a card fails with the message "卡号错误", the alert shows "卡号错误" today and shows the same text through the shared method. A short code such as "123" still gets the "请输入完整验证码" toast, and a six-digit one still goes to submit, because that case keeps its own break ahead of the new one.

A test should pin down that clicking tv_code_no shows one alert and triggers neither an SMS request nor a submission, and that dismissing it leaves the typed digits alone. A second check should feed a failed card reply and confirm that its message appears unchanged. Callers are unaffected: WithdrawalActivity and MyBankActivity only create an Intent for PayPwdCodeActivity, and nothing about how the screen is started changes.

@@ -170,7 +170,31 @@
                     submit(code);
                 }
                 break;
-        }
+            case R.id.tv_code_no:
+                // Only explains what to check. No SMS is requested from here.
+                showConfirmAlert("请确认手机号码无误、手机信号正常，并检查短信是否被拦截。如仍未收到，请在倒计时结束后重新获取验证码。");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose two buttons both just dismiss it.
+     */
+    private void showConfirmAlert(String message) {
+        UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(PayPwdCodeActivity.this,
+                "", message, "", "确定");
+        uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doRight() {
+                uiAlertViewNew.dismiss();
+            }
+
+            @Override
+            public void doLeft() {
+                uiAlertViewNew.dismiss();
+            }
+        });
+        uiAlertViewNew.show();
     }
 
     private void submit(String code) {
@@ -205,20 +229,7 @@
                                 EventBus.getDefault().post(new EventMsg(20));
                                 finish();
                             } else {
-                                UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(PayPwdCodeActivity.this,
-                                        "", baseBean.getData().getMessage(), "", "确定");
-                                uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
-                                    @Override
-                                    public void doRight() {
-                                        uiAlertViewNew.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doLeft() {
-                                        uiAlertViewNew.dismiss();
-                                    }
-                                });
-                                uiAlertViewNew.show();
+                                showConfirmAlert(baseBean.getData().getMessage());
                             }
                         }
                     });
